The round avatar on the user info editing screen is drawn by two separate copies of the same image-loading steps, one when the form is filled and one after an upload. Keep that drawing in a single place so the two cannot drift apart, with no visible change.

The avatar is drawn twice in this fragment. When the form is filled, GlideApp loads user.getHeadUrl(), applies circleCrop and targets headUrl. After an upload, the same chain runs again with userInfoBean.getHeadUrl() in place of user.getHeadUrl(). Only the variable name differs, yet nothing ties the two together. If someone adds a placeholder or changes the crop in one of them, the avatar looks one way on opening the screen and another way after picking a new picture.

I want one private method that takes the UserInfoBean and performs the whole chain, called from both spots. Passing the bean, rather than having the method fetch it again from the token, means each caller keeps drawing exactly the object it already holds. It also keeps getHeadUrl() in one place instead of repeating it at each call.

The tempting extra step is to pull the getView() == null check into the shared method as well. I leave it in the upload path. That check matters there because an upload can finish after the view is gone. The form-filling path has no such check today, and it probably runs while the view is still being created, when getView() may well still return null; a shared check could then silently skip the first avatar. The new method therefore assumes a live view, and its comment says so, since a later caller has to know that.

Take a user whose head URL is "head/a.png": opening the form loads that string, crops it to a circle and puts it in headUrl, both now and through the shared method. If an upload then leaves "head/b.png" in the bean while the view exists, that value is loaded with the same crop into the same view, again as today. With no view, the upload path still returns before any loading. A test should pin down those three cases, the last one by checking that no image request is made.

@@ -105,10 +105,7 @@
 
         motto.setText(user.getMotto());
 
-        GlideApp.with(this)
-                .load(user.getHeadUrl())
-                .circleCrop()
-                .into(headUrl);
+        showHeadUrl(user);
         SuperButton submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
         headUrl.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +220,19 @@
             if (getView() == null) {
                 return;
             }
-            GlideApp.with(this)
-                    .load(userInfoBean.getHeadUrl())
-                    .circleCrop()
-                    .into(headUrl);
-        }
+            showHeadUrl(userInfoBean);
+        }
+    }
+
+    /**
+     * Draws the user's avatar as a circle in headUrl. Callers must make sure the view is still
+     * alive.
+     */
+    private void showHeadUrl(UserInfoBean user) {
+        GlideApp.with(this)
+                .load(user.getHeadUrl())
+                .circleCrop()
+                .into(headUrl);
     }
 
     @Override
